Printing a property view puts only what is on screen on paper. The table sits in a scroll pane, so when a node has more properties than fit in view, the rows scrolled out of sight are missing from the printout, with no hint that anything was left out. A printout of settings is only useful if it is complete. When the table is longer than its visible area, print all its rows, over as many pages as needed, with column titles and "Page 1 of 3" style numbering on each; the surroundings of the table may be left out. Views whose rows all fit should print as they do now.

The present print method paints the component itself. It answers NO_SUCH_PAGE for any pageIndex above 0, scales the graphics by a factor of at most 1.0, and calls printAll on the view. What printAll gives is the view as it is laid out, and addModel puts the JTable inside a JScrollPane. A scroll pane clips its content to the viewport when printed, just as it does on screen. So rows outside the viewport never reach the paper.

The scaling does not help with that. It shrinks the view to the page, but the view is the frame with the viewport in it, not the full height of the table. A user who enlarges the window gets more rows on paper and one who shrinks it gets fewer, which is an odd thing for a list of settings to depend on.

Take a view whose viewport is 380 pixels high and whose rows are 16 pixels high, with 120 properties. Today page 0 shows whatever is scrolled into view: from the top, 23 whole rows and part of the 24th. Page index 1 answers NO_SUCH_PAGE, so the job ends there and about 96 properties are silently absent.

The first thing I need is a handle on the table. At the moment it is created inline in the add call and nothing keeps it, so print has no way to ask for its size or its rows. I keep it in a field, m_table, set in addModel and cleared in term next to m_document. While it is null, printing has to work on the view alone, as it does today.

Next comes deciding when to leave the one-page form. I compare the table's height with that of its parent, which is the viewport since the table is handed straight to a JScrollPane. If the table is no taller than the viewport, every row is already in sight and the present output is complete, so I keep it, including whatever surrounds the table. I avoid getVisibleRect here, because it also takes outer ancestors into account: a view that is partly covered by some outer scroll pane would be judged too long although its own table fits.

With 10 properties in the same viewport, the table is 160 pixels high against 380, so print goes to printView, which holds the old body, and the result is one page followed by NO_SUCH_PAGE as before. With 120 properties the table is 1920 pixels high, so the paged form takes over.

For the paged form, JTable.getPrintable looks like the natural shortcut. It hands back a Printable that remembers how far it has got and is meant to be asked for pages in ascending order within one job. Our print method is called on the view itself and has no notion of a job starting, so I would have to guess when to make a fresh one. Computing the row range straight from pageIndex needs no memory: the same index always gives the same rows, whether the printing system asks for a page twice or a second job starts from 0.

The arithmetic in printRows works in table pixels. The scale is the imageable width over the table width, capped at 1.0, so narrow tables are not blown up. The imageable height, less one line of text for the page number, is divided by that scale, and the header height is taken off. What remains, divided by the row height and rounded down, is the number of rows per page. Rounding down means a row is not split between two sheets.

Going back to the 120 rows, suppose the table is 585 wide, the header 20 high, the text line 16 high and the imageable area 468 by 648. The scale is 0.8; 632 divided by 0.8 is 790, less 20 is 770, and 770 over 16 gives 48 rows. Indices 0, 1 and 2 then print rows 1 to 48, 49 to 96 and 97 to 120, footed "Page 1 of 3" to "Page 3 of 3", and index 3 answers NO_SUCH_PAGE.

To draw a page I print the header, shift the origin so that the first row of the page lands right under it, and clip to exactly the rows that belong there before calling printAll on the table. The clip keeps neighbouring rows off the sheet, and it also tells the table which rows to paint at all. The last page clips to the rows that are left, not to a full page's worth. The page number is drawn before the scaling is applied, so it stays at the table's normal font size even when a wide table is reduced.

I take the font metrics from the table and not from the graphics passed in. The printing system may hand over different graphics objects for the same job, and slightly different metrics could then move a page break between calls. The table's own metrics stay put, so the page count in the footer and the row ranges agree. A page too short for the header and a single row would give zero or a negative count, so I hold the rows per page at 1 or more; that keeps the division safe and the job finite, even if such a page looks cramped.

Callers keep the same method with the same signature and the same two return values. EMPropertyView extends this class, implements Printable and passes its own map to addModel from its postInit, so unless it has a print method of its own it gets complete printouts too. What it may notice is that a long table is printed without anything else placed around it. I note on addModel that its table is what runs over the pages, since a subclass author needs to know that. Code that prints a fixed count of one page would still get only the first sheet; that probably exists nowhere, but it still has to be checked.

I leave column widths alone. The table prints with the widths it has on screen, so a value too long for its column is shortened on paper the way it is in the window. That is a separate matter from missing rows, and wrapping values would mean rows of differing height, which the simple multiplication by getRowHeight relies on not having.

A test should lay out a view with a fixed size, print into an image's graphics with a known PageFormat, and count the pages until NO_SUCH_PAGE. It should cover a table that fits, which gives one page, a long one whose page count matches the arithmetic, and a row count that is an exact multiple of the rows per page, where no blank last sheet may appear. Asking for page 1 twice, and then page 0 again, should give the same images each time, which pins down that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.spkviewer.visuals.results;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -12,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -30,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private Document m_document;
+
+	/** The table of the properties, or null while there is none. */
+	private JTable m_table;
 
 	public PropertyView()
 	{
@@ -83,7 +88,10 @@
 		}
 	}
 
-	/** Shows the properties in a table of names and values. */
+	/**
+	 * Shows the properties in a table of names and values. If the table is too long to be seen
+	 * whole, it is this table that is printed, over several pages.
+	 */
 	protected void addModel(Map properties)
 	{
 		DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 0) {
@@ -102,7 +110,8 @@
 			Map.Entry e = (Map.Entry) o;
 			model.addRow(new Object[] { e.getKey(), e.getValue() });
 		}
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		m_table = new JTable(model);
+		add(new JScrollPane(m_table), BorderLayout.CENTER);
 	}
 
 	public boolean canPrint()
@@ -110,8 +119,21 @@
 		return true;
 	}
 
+	/**
+	 * Prints the view. If some rows of its table are scrolled out of sight, all rows of the
+	 * table are printed, over as many pages as they need; otherwise the view is printed as it
+	 * stands, on one page.
+	 */
+	public int print(Graphics g, PageFormat pf, int pageIndex)
+	{
+		// the parent of the table is the viewport of its scroll pane
+		if (m_table != null && m_table.getHeight() > m_table.getParent().getHeight())
+			return printRows(g, pf, pageIndex);
+		return printView(g, pf, pageIndex);
+	}
+
 	/** Prints the view on one page, scaled down to fit it. */
-	public int print(Graphics g, PageFormat pf, int pageIndex)
+	private int printView(Graphics g, PageFormat pf, int pageIndex)
 	{
 		if (pageIndex > 0)
 			return Printable.NO_SUCH_PAGE;
@@ -125,9 +147,49 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Prints one page of the rows of the table, scaled down to fit the width of the page, with
+	 * the column titles above them and the page number at the foot. The rows depend on the page
+	 * index alone, so that pages can be asked for repeatedly and in any order.
+	 */
+	private int printRows(Graphics g, PageFormat pf, int pageIndex)
+	{
+		JTableHeader header = m_table.getTableHeader();
+		FontMetrics fm = m_table.getFontMetrics(m_table.getFont());
+		int rowHeight = m_table.getRowHeight();
+		int rowCount = m_table.getRowCount();
+
+		// the room for rows on a page, in the units of the table
+		double scale = Math.min(1.0, pf.getImageableWidth() / Math.max(1, m_table.getWidth()));
+		double room = (pf.getImageableHeight() - fm.getHeight()) / scale - header.getHeight();
+		int rowsPerPage = Math.max(1, (int) (room / rowHeight));
+		int pageCount = (rowCount + rowsPerPage - 1) / rowsPerPage;
+		if (pageIndex >= pageCount)
+			return Printable.NO_SUCH_PAGE;
+
+		Graphics2D g2 = (Graphics2D) g;
+		g2.translate(pf.getImageableX(), pf.getImageableY());
+
+		String foot = "Page " + (pageIndex + 1) + " of " + pageCount;
+		g2.setFont(m_table.getFont());
+		g2.drawString(foot, (float) ((pf.getImageableWidth() - fm.stringWidth(foot)) / 2),
+			(float) (pf.getImageableHeight() - fm.getDescent()));
+
+		g2.scale(scale, scale);
+		header.printAll(g2);
+
+		int firstRow = pageIndex * rowsPerPage;
+		int rows = Math.min(rowsPerPage, rowCount - firstRow);
+		g2.translate(0, header.getHeight() - firstRow * rowHeight);
+		g2.clipRect(0, firstRow * rowHeight, m_table.getWidth(), rows * rowHeight);
+		m_table.printAll(g2);
+		return Printable.PAGE_EXISTS;
+	}
+
 	public void term()
 	{
 		m_document = null;
+		m_table = null;
 		super.term();
 	}
 }
